The media selection list has no way to narrow down long libraries or radio lists. It would be natural for the screen to filter the adapter by typed text, but the adapter reads its own list everywhere, so the filter it inherits from ArrayAdapter has no visible effect. Rows should be filterable by text found in the title or album, ignoring case, and an empty text should show everything again. Play, pause and radio buttons on a filtered row must still act on the right entry in the full list, not on the entry that happens to sit at that row number.

Today the adapter stores the list it is given in mediaList. It hands the same list to the ArrayAdapter superclass, but getCount, getItem and getView never look at the superclass's copy. They read mediaList directly, and every row position is used as an index into it. The click listeners built in getView pass that same row position on to PauseMedia, PlayMedia or PlayRadio on the MediaPlayerComponent.

That design quietly disables the Filterable support ArrayAdapter provides. The stock ArrayAdapter filter swaps out the superclass's internal list and calls notifyDataSetChanged. Here getCount still returns mediaList.size() and getView still binds mediaList.get(position), so the list looks exactly as it did. A screen that wires a search box to adapter.getFilter().filter(text) would see nothing happen. This matters most when the adapter is built from MediaManager.GetMediaList(source), which can be a whole music library.

There is a second reason the inherited filter would be wrong even if it did take effect. The listeners pass the row position to the player. The player almost certainly resolves that number against its own copy of the full list, the one it was loaded from. So a filtered view has to map each row back to the entry's position in the full list before calling the player. The stock filter keeps no such mapping, because it copies the matching objects into a new list.

So I keep mediaList as the unmodified full list. Beside it I hold the displayed subset as a list of indices into it, visiblePositions. When that is null, no filter is active and row positions equal list positions, which is exactly today's behaviour. A small public getSourcePosition turns a row position into a full-list position. It returns the position unchanged when there is no filter, and otherwise reads it from visiblePositions. I make it public because a screen that handles item clicks on the ListView itself will need the same mapping.

I considered keeping a second list of Media objects instead of indices, but that loses the positions the player needs. It would mean searching for each item again with indexOf, which is slower and breaks when the same entry appears twice. I also considered changing mediaList itself to the filtered copy, but then clearing the filter would need the original back. The class comment also promises that the adapter keeps a reference to the caller's list. Indices avoid both problems.

getCount returns visiblePositions.size() when a filter is active. The existing null guard on mediaList stays first, so a null list still yields zero rows. getItem goes through getSourcePosition, so it returns the entry actually shown in that row. getItemId also returns the source position. With no filter that is the same number as before. With a filter, each entry keeps a stable id instead of taking the id of whatever row it lands on. I rewrite the comment on getItemId to match, keeping the note that the id still does not follow an item when the list is reordered.

getFilter is overridden to return one lazily created Filter instance. performFiltering runs on a worker thread. It reads mediaList into a local variable and trims the constraint. A null, blank or whitespace-only constraint, or a null list, produces null values, which publishResults stores as "no filter". Otherwise the query is lowercased with the default locale. Each entry matches if its title or album, also lowercased, contains the query. A small static helper takes a CharSequence and returns false for null, so entries without an album do not throw. Null entries in the list are skipped. publishResults runs on the UI thread. It is the only place visiblePositions is assigned, and it then calls notifyDataSetChanged.

In getView, the source position is computed inside the existing try block, and media is read from mediaList at that index. All three listener kinds then pass that source position instead of the row position. That covers the pause listener on the current entry, the play or radio listener on other entries, and the same listener used when there is no current media. The checks for the current media are untouched, since they compare media id and type and do not depend on positions. If the index lookup fails, it fails inside the try, so the existing catch-and-print behaviour stays.

For an example, suppose the full list holds three entries. Index 0 is "Rock FM" of type 2, index 1 is "Song" with album "Rock Hits" of type 1, and index 2 is "Blue" with album "Jazz" of type 1. Today, filtering with "rock" leaves getCount at 3 and shows all three rows. With the new lines, "rock" matches the title at index 0 and the album at index 1. visiblePositions becomes 0 and 1, and getCount is 2. Tapping play on row 1 calls PlayMedia(1), the same as before, because the indices line up.

With the query "JAZZ", only index 2 matches, because the comparison ignores case. The list shows one row. Tapping it calls PlayMedia(2), not PlayMedia(0), which is exactly the bug an index-blind filter would cause. If "Blue" is the current media, that row shows the pause image, and its click calls PauseMedia(2). Filtering with an empty string or spaces sets visiblePositions back to null, and all three rows return with row and source positions equal.

One edge case is a full list that changes after a filter has run. The stored indices could then point past the end or at different entries. getView would catch an out-of-range index and print it, but getCount would still report the old subset. The adapter cannot detect such changes on its own. Callers that change the list should probably filter again with the current text. The entry points in MediaSelect build a fresh adapter for each source, which probably avoids this in practice.

Threading needs a little care. performFiltering reads mediaList off the UI thread, but the adapter never mutates that list, and only publishResults on the UI thread writes visiblePositions, so the row count and the bound rows always agree. Both existing constructor calls in MediaSelect are unaffected. They still pass an activity, the player component and a list, and without a filter every method returns what it returns now.

Beyond the code, the file header says PauseMedia gets the row position. I reword it to say the listeners pass the entry's position in the full list, and that rows can be filtered. The class javadoc is also updated to describe the index list alongside the kept reference. Three imports are needed: Filter from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. Filtering by a title fragment and by an album fragment in mixed case gives the expected count. getItem and getSourcePosition on a filtered row return the right entry and index. A click on a filtered row passes the full-list index to PlayMedia, PlayRadio or PauseMedia according to type and current media. An empty or whitespace constraint restores the full count. Entries with a null title or album neither match nor throw.

@@ -2,9 +2,10 @@
  * Binds a list of Media entries to list rows that show a title, an album and a play/pause button.
  * For each row it checks the entry the MediaPlayerComponent reports as current, matching on both
  * media id and type. A matching row gets the pause image and a click that calls PauseMedia with
- * the row position. Every other row gets the play image and a click that calls PlayMedia for type
- * 1 or PlayRadio for type 2. Rows are reused through a ListContent holder kept in each row view's
- * tag.
+ * the entry's position in the full list. Every other row gets the play image and a click that calls
+ * PlayMedia for type 1 or PlayRadio for type 2 with that same position. Rows can be filtered by
+ * text found in the title or album. Rows are reused through a ListContent holder kept in each row
+ * view's tag.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -14,21 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.belneria.spad.spadmobile.Database.Media;
 import com.belneria.spad.spadmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps its own reference to the list passed in, and getCount, getItem and getView all read that
- * reference rather than the ArrayAdapter's copy.
+ * reference rather than the ArrayAdapter's copy. While a filter is active, the shown rows are
+ * kept as indices into that list, so positions handed to the player always refer to the full list.
  */
 public class MediaSelectListAdapter extends ArrayAdapter<Media> {
     private LayoutInflater inflater;
 	private List<Media> mediaList;
+	// Indices into mediaList of the rows shown; null when no filter is active.
+	private List<Integer> visiblePositions;
+	private Filter mediaFilter;
     private MediaPlayerComponent mediaPlayerComponent;
 	/**
 	 * Holds one row's child views and is stored as the row's tag, so a reused row skips the
@@ -53,18 +61,75 @@
         // A null list yields zero rows instead of a NullPointerException.
         if (mediaList == null)
             return 0;
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return mediaList.size();
     }
 
     @Override
     public Media getItem(int position) {
-        return mediaList.get(position);
+        return mediaList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list is reordered.
-        return position;
+        // The id is the item's position in the full list, so it stays the same while a filter is
+        // active but does not follow an item when the list is reordered.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the position of the same entry in the full list. Without a filter
+     * the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Filters the rows to the entries whose title or album contains the given text, ignoring
+     * case. A null, empty or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mediaFilter == null) {
+            mediaFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Media> source = mediaList;
+                    if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                        results.values = null;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < source.size(); i++) {
+                        Media media = source.get(i);
+                        if (media != null && (containsText(media.getTitle(), query) || containsText(media.getAlbum(), query)))
+                            matches.add(i);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mediaFilter;
+    }
+
+    private static boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +154,8 @@
         }
 
         try {
-            final Media media = mediaList.get(position);
+            final int sourcePosition = getSourcePosition(position);
+            final Media media = mediaList.get(sourcePosition);
             listContent.textViewTitle.setText(media.getTitle());
             listContent.textViewAlbum.setText(media.getAlbum());
 
@@ -101,7 +167,7 @@
                     listContent.imageButtonPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mediaPlayerComponent.PauseMedia(position);
+                            mediaPlayerComponent.PauseMedia(sourcePosition);
                         }
                     });
                 } else {
@@ -111,9 +177,9 @@
                         public void onClick(View v) {
                             // 1 = media file, 2 = radio stream
                             if(media.getType() == 1)
-                                mediaPlayerComponent.PlayMedia(position);
+                                mediaPlayerComponent.PlayMedia(sourcePosition);
                             else if(media.getType() == 2)
-                                mediaPlayerComponent.PlayRadio(position);
+                                mediaPlayerComponent.PlayRadio(sourcePosition);
                         }
                     });
                 }
@@ -127,9 +193,9 @@
                     @Override
                     public void onClick(View v) {
                         if(media.getType() == 1)
-                            mediaPlayerComponent.PlayMedia(position);
+                            mediaPlayerComponent.PlayMedia(sourcePosition);
                         else if(media.getType() == 2)
-                            mediaPlayerComponent.PlayRadio(position);
+                            mediaPlayerComponent.PlayRadio(sourcePosition);
                     }
                 });
             }
